Whether the soft keyboard handling runs is decided once, at the end of onCreate, from shouldListenForKeyboard. A screen that needs the handling only in some states, such as one that swaps in an input form after loading, has no supported way to turn it on or off later. Subclasses would have to reach into the view tree observer themselves and keep track of whether the listener is already added. The base activity should let a subclass switch the keyboard handling on or off at any time and ask whether it is currently on.

Today the end of onCreate builds keyboardListener and, only if shouldListenForKeyboard returns true, adds it to the decor view's tree observer. Nothing else in the class touches that registration. The doc comment on shouldListenForKeyboard says as much: it is checked once, and a false answer leaves the listener built but never added. Whatever the subclass answers during onCreate is final for the life of the activity.

That suits screens whose needs are fixed, but not screens whose content changes. The subclasses already vary the fragment and transition names through hooks. A screen that starts as a read-only summary and later shows an editable field might want the padding and collapse behaviour only in the second state. Right now it would have to call addOnGlobalLayoutListener and removeOnGlobalLayoutListener on the decor view itself. It would also need to guard against adding the same listener twice, since the tree observer keeps every listener it is given. Each subclass that did this would have to repeat that bookkeeping.

I want one public switch on the base class, setKeyboardListeningEnabled, plus isKeyboardListeningEnabled to read the state back. A private boolean records whether the listener is currently added. The switch returns early when the requested state equals the recorded one, so repeated calls cannot register the listener twice or remove it when it was never added. It also returns early when keyboardListener is still null, which is the case before onCreate has built it. Otherwise it fetches the decor view's observer, adds or removes the listener, and updates the flag.

onCreate itself then calls setKeyboardListeningEnabled(shouldListenForKeyboard()) instead of adding the listener directly, so there is a single registration path. With the default true answer the listener is null-checked, the flag is false, so it gets added and the flag becomes true. This is the same registration as before, on the same decor view. With a false answer the call is a no-op, exactly as the old if-block skipped it. The hook and its default stay as they are. Only its comment changes to say the choice is an initial one that can be changed afterwards.

I considered making shouldListenForKeyboard re-evaluated on every layout pass inside the listener. But then the listener would still be registered and running its rect measurement on every global layout of the window, even when a subclass says it is not interested. It would also mean the hook gets called far more often than its current contract says. An explicit switch keeps the cost at zero while disabled and keeps the hook's "checked once" meaning intact.

The interesting edge case is switching off while the keyboard is open. Take the numbers the listener's own comments use: a root of 2000 px with a visible frame of 1100 px gives 900. 900 > 666 counts as open, and the container is padded to 900 - 150 + 16 = 766 px. If the listener is removed at that point, nothing resets the padding, because the saved padding lives inside the anonymous listener and is not reachable from outside. I choose to leave padding and bar position untouched rather than guess a value. Because the listener object is reused and keeps keyboardShown true, turning it back on resumes from that state. The next layout pass with the keyboard closed measures a small inset. That inset does not exceed maxInsetHeight, so the keyboardShown branch restores the padding to 16 and re-expands the bar if wasExpanded was set. I document this on the new method so a subclass knows to disable only when the keyboard is closed if it wants a clean state.

The observer is fetched fresh on each call rather than cached. In onCreate the decor view is not yet attached, so its observer is a temporary one that is merged into the window's observer on attach. A later call sees the merged observer, and removal works on the same listener instance either way. I leave onDestroy alone, because the listener hangs off this activity's own decor view and goes away with the window. Overriding a lifecycle method here would also risk clashing with the visibility of overrides in subclasses.

A test should pin down four things. The default path registers exactly one listener. Calling setKeyboardListeningEnabled(true) twice does not produce two callbacks per layout. Disabling stops padding changes when a layout pass simulates an open keyboard. And re-enabling after disabling mid-keyboard restores the saved bottom padding once a closed-keyboard layout pass runs. isKeyboardListeningEnabled should report false for a subclass returning false from shouldListenForKeyboard and true after it enables the switch.

@@ -40,6 +40,10 @@
     public CoordinatorLayout coordinatorLayout;
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
+     * Whether keyboardListener is currently added to the decor view's tree observer.
+     */
+    private boolean keyboardListenerRegistered = false;
+    /**
      * Collapse fraction from the latest offset change, clamped to 0..1, where 0 is fully expanded
      * and 1 fully collapsed; the keyboard listener reads it.
      */
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Checked once, at the end of onCreate; returning false leaves keyboardListener built but
-     * never added to the view tree.
+     * Checked once, at the end of onCreate, to decide whether keyboardListener starts out added
+     * to the view tree; returning false leaves it built but not added. Either way the choice can
+     * be changed afterwards with setKeyboardListeningEnabled.
      */
     public boolean shouldListenForKeyboard() {
         return true;
@@ -187,9 +192,8 @@
             }
         };
         // Registered on the decor view, so the listener runs on every global layout of the window.
-        if (shouldListenForKeyboard()) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
-        }
+        // Subclasses can switch it on or off later through setKeyboardListeningEnabled.
+        setKeyboardListeningEnabled(shouldListenForKeyboard());
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -234,6 +238,33 @@
         this.binding.titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds or removes keyboardListener at runtime, for screens that only need the keyboard
+     * handling in some states. Does nothing before onCreate has built the listener, or when the
+     * listener is already in the requested state. Turning it off while the keyboard is open
+     * leaves the current padding and bar position as they are; the listener keeps its own state,
+     * so once turned back on it restores them the next time it sees the keyboard closed.
+     */
+    public void setKeyboardListeningEnabled(boolean enabled) {
+        if (this.keyboardListener == null || enabled == this.keyboardListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(this.keyboardListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(this.keyboardListener);
+        }
+        this.keyboardListenerRegistered = enabled;
+    }
+
+    /**
+     * Whether keyboardListener is currently added to the view tree.
+     */
+    public boolean isKeyboardListeningEnabled() {
+        return this.keyboardListenerRegistered;
+    }
+
     @Nullable
     public String getPrimaryTransitionName() {
         return null;
